The download tests fail with very little to go on. A missing sound or avatar file surfaces as a bare file-not-found exception naming one path. It does not show what did land in that folder, such as the wrong name or a neighbouring file. Question-count checks report only "expected 1 but was 2", not which questions were loaded. The other checks print bare expected and actual values with no hint of which step produced them. Failures should say which step broke and show what was actually loaded or written, so they can be understood without rerunning under a debugger.

These tests drive the activity through several download paths: the question bank fetched from a served URL with the bundled asset as fallback, the loader that skips malformed bank lines, and question and resolve sounds fetched from storage or over HTTP. Every check is a bare assertEquals with no message. Every file comparison goes through the static read helper, which calls Files.readAllBytes directly. When something goes wrong, the output is either a NoSuchFileException carrying one path or an "expected:<x> but was:<y>" line with no context.

That is weakest exactly where these tests are most likely to break. A downloader that writes to a slightly different folder, or under a different name, gives only the path the test expected. The useful fact is what is in that folder instead, and today the test throws that away. I want read to check the file first. If it is not a regular file, it should fail with an AssertionError that names the file and lists the parent folder's contents. A small static describe helper does the listing. It sorts the names so the message is stable, and it reports plainly when the parent is missing, is not a folder, or cannot be listed because list returns null.

For example, say the UsSoundFileDownloader for "5030" wrote under the wrong id. Today read on sounds_us/rp/5030.mp3 throws NoSuchFileException with that path and nothing else. With the change, the message reads "expected …/sounds_us/rp/5030.mp3 to exist, but …/sounds_us/rp holds [5031.mp3, …]". That points straight at the naming rather than at the network. If the folder itself was never created, the message says it is not a folder, which points at the prefs and folder setup instead.

Replacing the exception type is safe. Every caller of read is a test method declared throws Exception, and an AssertionError still fails the test, so no check becomes looser. A directory where a file is expected used to give an IOException and now gives the same clearer failure.

The question-bank checks need different help. The count asserts in both the bank test and the loader test compare activity.allQuestions.size() against 16 or 1. When the count is off, the real question is which entries got through. I'll add an instance helper, loadedQuestions, that walks allQuestions by index and prints each QUESTION with its T value, and use it as the message for the count and content checks. It uses only the fields the tests already read: size, get, QUESTION and T. I print T under its own name and make no claim about what it means.

For the loader test with its five lines of input, say the loader wrongly kept the entry with the letter answer. Today the output is "expected:<1> but was:<2>". Afterwards it reads "only the well-formed entry survives; loaded questions: [Good? T=3] [Bad answer T=…]", so I can see at once which malformed case slipped through. The same string becomes the message on the T check, so a wrong value there also shows which question it came from.

In the bank test I label the two count checks by source, the bundled asset and the downloaded bank at host plus "/bank", since the same activity field is checked twice in a row. That tells the reader whether the fallback or the remote path misbehaved. The prefs checks for storagedata1_gsx and link get short labels naming what they store. The avatar read gets the linkUrl it was read from. I considered putting the served map into the message too, but the test uses it only through put, and I would rather not lean on more of its shape than that.

In the sound tests, the HTTP read and the storage read in questionSounds… get labels saying which route the file should have come from. Both compare a file's content with a marker, the request path for HTTP and the word "question" for storage. When they fail, the label is what tells the two apart. In englishSoundHostsDependOnTheSoundId the loop asserts three times with one line, so a failure cannot say which sound id or host was wrong. The message will carry soundAndHost[0] and soundAndHost[1], for example "sound 5031 should come from audio-en-b". The final modeurl_us check gets a label as well.

The resolve-sound check in answerLevelSixWithItsResolveSound compares the media player's data source with the resolve file. When it fails, it helps to know what sits in the resolve folder, so the message appends describe of the resolve file's parent. The await before it takes a lambda whose failure message I don't control, so I leave it alone. The describe output on the later assert still covers the case where the file arrived but the player picked something else.

Every message is built eagerly, before the assertion runs. describe and loadedQuestions only read state, so building them has no side effects on the activity or the files. If allQuestions is empty, loadedQuestions just returns the prefix, and get(0) afterwards throws exactly as before. The expected values, the order of checks, the awaits and the served paths all stay as they are. The only new import is java.util.Arrays, for sorting and printing folder names. No behaviour outside this test class changes, and nothing else relies on these private helpers.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.util.DataSource;
@@ -15,26 +16,52 @@
 public class DownloadTest extends AppTestBase {
 
     private static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("expected " + file + " to exist, but " + describe(file.getParentFile()));
+        }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String describe(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return folder + " is not a folder";
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    private String loadedQuestions() {
+        StringBuilder text = new StringBuilder("loaded questions:");
+        for (int i = 0; i < activity.allQuestions.size(); i++) {
+            text.append(" [").append(activity.allQuestions.get(i).QUESTION)
+                    .append(" T=").append(activity.allQuestions.get(i).T).append(']');
+        }
+        return text.toString();
     }
 
     @Test
     public void theBankDownloadsFromRemoteConfigAndTheAssetIsTheFallback() throws Exception {
         start(null);
-        assertEquals(16, activity.allQuestions.size());
+        assertEquals("questions from the bundled asset; " + loadedQuestions(), 16, activity.allQuestions.size());
 
         String host = serve();
         served.put("/bank", "1^9^Downloaded?^1^a^b^c^d^2^gsx}");
         System.setProperty("link_blog_gsx", host + "/bank");
         System.setProperty("domain_key", host);
         start(null);
-        assertEquals(1, activity.allQuestions.size());
-        assertEquals("Downloaded?", activity.allQuestions.get(0).QUESTION);
-        assertEquals(activity.gsxDatabasePath, activity.prefs.getString("storagedata1_gsx", ""));
+        assertEquals("questions from the downloaded bank at " + host + "/bank; " + loadedQuestions(),
+                1, activity.allQuestions.size());
+        assertEquals(loadedQuestions(), "Downloaded?", activity.allQuestions.get(0).QUESTION);
+        assertEquals("bank path stored in prefs", activity.gsxDatabasePath,
+                activity.prefs.getString("storagedata1_gsx", ""));
 
         // the avatar lands where linkUrl and the prefs say
-        assertEquals("/link/avata.png", read(new File(activity.linkUrl)));
-        assertEquals(activity.linkUrl, activity.prefs.getString("link", ""));
+        assertEquals("avatar at " + activity.linkUrl, "/link/avata.png", read(new File(activity.linkUrl)));
+        assertEquals("avatar path stored in prefs", activity.linkUrl, activity.prefs.getString("link", ""));
     }
 
     @Test
@@ -45,8 +72,8 @@
                 + "\n4^s^Bad answer^1^a^b^c^d^B^x}\nno separator}").getBytes("UTF-8"));
         activity.gsxDatabasePath = bank.getPath();
         new DatabaseLoader(activity).run();
-        assertEquals(1, activity.allQuestions.size());
-        assertEquals(3, activity.allQuestions.get(0).T);
+        assertEquals("only the well-formed entry survives; " + loadedQuestions(), 1, activity.allQuestions.size());
+        assertEquals(loadedQuestions(), 3, activity.allQuestions.get(0).T);
     }
 
     private static void bucketWith(String folder, String sound) throws Exception {
@@ -63,7 +90,8 @@
         }
         await(resolve::exists);
         answerRight();
-        assertEquals(DataSource.toDataSource(resolve.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals("sound played after answering level six, with " + describe(resolve.getParentFile()),
+                DataSource.toDataSource(resolve.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -75,11 +103,11 @@
         File sounds = new File(activity.getFilesDir(), "sounds/gsx");
         String path = "/sounds/gsx/" + first + ".mp3";
         await(() -> new File(sounds, first + ".mp3").length() == path.length()); // written after it is made
-        assertEquals(path, read(new File(sounds, first + ".mp3")));
+        assertEquals("question sound " + first + " fetched over http", path, read(new File(sounds, first + ".mp3")));
 
         System.clearProperty("domain_key");
         answerLevelSixWithItsResolveSound(new File(activity.getFilesDir(), "soundsresove/gsx/1007g.mp3"));
-        assertEquals("question", read(new File(sounds, "1007.mp3")));
+        assertEquals("question sound 1007 copied from storage", "question", read(new File(sounds, "1007.mp3")));
     }
 
     @Test
@@ -97,9 +125,10 @@
         File folder = new File(activity.getFilesDir(), "sounds_us/rp");
         for (String[] soundAndHost : new String[][]{{"5031", "audio-en-b"}, {"5030", "audio-en-a"}, {"x1", "audio-en-a"}}) {
             new UsSoundFileDownloader(activity, true, soundAndHost[0]).run();
-            assertEquals("http://" + soundAndHost[1] + ".example/sounds_us/rp/" + soundAndHost[0] + ".mp3",
+            assertEquals("sound " + soundAndHost[0] + " should come from " + soundAndHost[1],
+                    "http://" + soundAndHost[1] + ".example/sounds_us/rp/" + soundAndHost[0] + ".mp3",
                     read(new File(folder, soundAndHost[0] + ".mp3")));
         }
-        assertEquals(folder.getParent(), activity.prefs.getString("modeurl_us", ""));
+        assertEquals("sound folder stored in prefs", folder.getParent(), activity.prefs.getString("modeurl_us", ""));
     }
 }
